Bean properties declared as arrays cannot be filled from JSON today. A setter taking a String[] ends up being offered the array's JSON text as a single String and the call fails, and a setter taking an int[] makes the whole conversion stop with "Unsupported object type". The same happens for array elements inside list or map properties. Array-typed properties, such as String[], int[], bean arrays and nested arrays, should be filled from JSON arrays element by element, and passing an array class directly should accept JSON array text. The existing handling of objects, lists, maps and scalars must stay as it is.

The reader drives everything from type names. jsonValToObj lowercases the name it is given and walks a chain of substring checks: "int", "long", "float", "double", "string", "boolean", the exact "java.util.date", then any other "java.lang." name is rejected, and finally a JSONObject value is treated as a bean. For bean setters the parameter type name is built with getName for a plain Class, and the property is routed by further substring checks on that name for "map", "hashtable", "list" and "vector" before falling back to jsonValToObj.

Array types go wrong in this scheme because of how the JVM names them. String[].class.getName() is "[Ljava.lang.String;", and Integer[] is "[Ljava.lang.Integer;". Lowercased, these contain "string" and "int", so they fall into the scalar branches. Take a setter setTags(String[]) and the JSON {"tags":["a","b"]}. The name matches none of the collection checks, jsonValToObj is called with the JSONArray and "[Ljava.lang.String;", the "string" branch returns the text ["a","b"], and mt.invoke then hands a String to a String[] parameter, which reflection rejects with an IllegalArgumentException. A primitive array is named "[I", which matches nothing, is not under "java.lang.", and the value is a JSONArray rather than a JSONObject, so the conversion ends with "!!!Unsupported object type: [I". Either way one array property breaks the whole object.

The fix belongs in jsonValToObj itself, because that is where every value, whether a property, a list element, a map value or the top level, is converted by name. I add an array check before the scalar chain: if the type name starts with "[", the value must be a JSONArray, and the array is built from Class.forName(type).getComponentType(). Class.forName resolves JVM array names such as "[I" and "[Ljava.lang.String;" directly, and the component type gives exactly what each element needs. The check has to come first, since otherwise the "int" and "string" substring tests would catch names like "[Ljava.lang.Integer;" before it.

Building the array gets its own helper next to initList and initMap, following their pattern: it creates the array with java.lang.reflect.Array.newInstance for the JSONArray's length, and converts each element with jsonValToObj using the component type's getName(). That single recursion covers every case. For int[] the component name is "int", which the existing "int" branch handles. For String[] it is "java.lang.String". For a bean array it is the bean's class name, handled by the JSONObject branch. For int[][] it is "[I", which comes back into the new array branch. Array.set unwraps a boxed Integer into an int slot, so the existing wrapper conversions are enough for primitive arrays of int, long, float, double and boolean.

The one element case that needs care is a JSON null. jarr.get returns JSONObject.NULL, whose text is "null", and the numeric and boolean branches turn that into a Java null. Array.set cannot store null in a primitive slot, so for a primitive component type the helper leaves that slot at its default, 0 or false. For an object component such as Integer[] it stores the null. A String[] element that is JSON null becomes the text "null", exactly as a String property does today. I keep that for consistency rather than quietly changing the meaning for arrays only.

When the value is not a JSONArray, the array branch mirrors the other branches. A value whose text is "null" gives null, and the setter code already skips the call when the result is null, so {"tags":null} leaves the property as the constructor left it. Anything else, such as a number or an object given for an array property, throws the same "!!!Unsupported object type: " message the file already uses, with the array type name appended.

In the setter loop the array case also has to be routed before the collection checks. Those checks are substring tests on the lowercased parameter name, and an array of a bean class whose name contains "map" or "list" would be misrouted into initMap or initList and fail in getJSONObject or on the null element type that getSubType returns. So when ptn starts with "[", the value goes straight to jsonValToObj and the setter is invoked if the result is not null. Otherwise the existing chain runs unchanged. The result is held in a variable of static type Object, so mt.invoke wraps it as the single argument. If it were typed as Object[], the varargs call would spread it into separate arguments.

Nested in collections, the element names already arrive in the right form. _getTypeName uses getName for a Class argument, so a List<int[]> property yields "java.util.List<[I>", and getSubType returns "[I". For Map<String, String[]> it returns the text after the last comma, trimmed, which is "[Ljava.lang.String;". initList and initMap then call jsonValToObj with those names and reach the new branch without any change to them. I extend the getSubType doc example to show an array element name, because its result now matters for arrays.

At the top level, fromJson always parses a JSONObject, so asking for an array class with JSON array text fails in the parser. I add a small case: when cls.isArray(), the text is parsed as a JSONArray and passed to jsonValToObj with the array class's name. Callers that pass bean classes, which are all the existing ones, take the untouched JSONObject path. This is the one behaviour change a caller could notice directly, and it only turns what used to be a JSONException into a result.

I considered making the setter loop handle arrays by itself, as it does for lists, with a dedicated block that builds the array there. That would leave List<String[]>, map values and top-level arrays still broken, and it would duplicate the element logic. Putting the conversion in jsonValToObj keeps one path for every place a value is converted. I also considered deriving the component type by trimming the "[L" and ";" from the name, but Class.forName followed by getComponentType is exact for primitives and nested arrays, where string trimming would need its own table.

Some cases stay out of scope. Generic array types such as List<String>[] reach the setter as a GenericArrayType. Their name comes from toString, does not start with "[", and follows the old path as before. Arrays of short, byte or char have component names that no branch knows, so they fail with the existing unsupported-type error, the same as those scalars do now.

The file header comment describes the conversions jsonValToObj picks, so it needs to mention arrays and JSON array text for array classes. The new helper gets a doc comment in the style of initList. The comment above the collection checks stays true, because it is only about map and list properties.

Under the new lines, {"tags":["a","b"]} gives a String[] of "a" and "b". {"scores":[1,null,3]} for an int[] setter gives 1, 0, 3, and for an Integer[] setter it gives 1, null, 3. {"grid":[[1,2],[3]]} for int[][] gives two rows of lengths 2 and 1. fromJson("[1,2]", int[].class) gives an int[] of 1 and 2.

Tests should cover exactly those cases, and also check that a bean array whose class name contains "list" is still treated as an array. They should check that {"tags":null} leaves the property untouched, that a number given for an array property throws IllegalArgumentException naming the array type, and that List<int[]> and Map<String, String[]> properties are filled. Finally, they should confirm that an ordinary bean with lists, maps and scalars converts exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Turns a JSON object string into an instance of a given class by reflection. fromJson parses the
- * text and passes the class name to jsonValToObj. That method picks a conversion from the
- * lowercased type name: number and boolean wrappers, String, Date from epoch milliseconds, or a
- * bean whose public one-argument void setters are fed from matching keys. initList and initMap
- * recurse for collection properties, using the element type that getSubType cuts from the generic
- * name.
+ * Turns a JSON object string, or a JSON array string for an array class, into an instance of a
+ * given class by reflection. fromJson parses the text and passes the class name to jsonValToObj.
+ * That method picks a conversion from the lowercased type name: number and boolean wrappers,
+ * String, Date from epoch milliseconds, or a bean whose public one-argument void setters are fed
+ * from matching keys. Array types, named as the JVM names them ("[I", "[Ljava.lang.String;"), are
+ * built by initArray from a JSON array. initList and initMap recurse for collection properties,
+ * using the element type that getSubType cuts from the generic name.
  */
 package com.ixretra.wdz.util.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -28,12 +30,15 @@
 {
 	/** Json字符串转化为对象
 	 * @param jsonStr
-	 * @param cls
+	 * @param cls 目标类型; an array class takes JSON array text, e.g. "[1,2]" for int[].class
 	 * @return
 	 * @throws Exception
 	 */
 	public Object fromJson(String jsonStr, Class cls) throws Exception
 	{
+		if(cls.isArray()){
+			return jsonValToObj(new JSONArray(jsonStr), cls.getName());
+		}
 		JSONObject jobj = new JSONObject(jsonStr);
 		return jsonValToObj(jobj, cls.getName());
 	}
@@ -64,6 +69,16 @@
 		String ltype = type.toLowerCase();
 		
 		String valstr = val.toString();
+		// Array types are named as the JVM names them, e.g. "[I" for int[] or
+		// "[Ljava.lang.String;" for String[]; they are checked first because such names can also
+		// contain "int" or "string".
+		if (type.startsWith("[")){
+			if(val instanceof JSONArray){
+				return initArray((JSONArray)val, Class.forName(type).getComponentType());
+			}
+			if(valstr.equalsIgnoreCase("null")) return null;
+			throw new IllegalArgumentException("!!!Unsupported object type: " + type);
+		}
 		if (ltype.contains("int")){
 			// A JSON null prints as "null", so it becomes a Java null instead of a parse error.
 			return valstr.equalsIgnoreCase("null")?null:Integer.valueOf(valstr);
@@ -132,7 +147,12 @@
 							String pttype = ptn.toLowerCase();
 							// A map property requires a JSON object and a list property a JSON
 							// array, or the get call throws.
-							if(pttype.contains("map")){
+							// An array property, e.g. String[] or int[], takes a JSON array; it is
+							// routed first because an element class name may contain "map" or "list".
+							if(ptn.startsWith("[")){
+								Object arr = jsonValToObj(jval, ptn);
+								if(arr!=null) mt.invoke(obj, arr);
+							}else if(pttype.contains("map")){
 								Map hmp = new HashMap();
 								initMap(hmp, jobj.getJSONObject(objKey), tmptype);
 								mt.invoke(obj, hmp);
@@ -175,6 +195,24 @@
 		}
 	}
 
+	/** 初始化数组项
+	 * @param jarr json数组
+	 * @param componentType 数组元素类型
+	 * @return 数组, e.g. int[] or String[]
+	 * @throws Exception
+	 */
+	Object initArray(JSONArray jarr, Class<?> componentType) throws Exception{
+		Object arr = Array.newInstance(componentType, jarr.length());
+		// Each element is converted with the component type's name, so nested arrays recurse.
+		for( int i=0; i<jarr.length(); i++){
+			Object item = jsonValToObj(jarr.get(i), componentType.getName());
+			// A primitive slot cannot hold null, so a JSON null keeps the default 0 or false.
+			if(item==null && componentType.isPrimitive()) continue;
+			Array.set(arr, i, item);
+		}
+		return arr;
+	}
+
 	/** 初始化map项
 	 * @param map
 	 * @param jobj
@@ -197,6 +235,7 @@
 	 * e.g.:
 	 * String type = "java.util.List<java.lang.String>";  // "java.util.Map<java.lang.String, java.lang.Integer>"
 	 * getSubType(type); // "java.lang.String" // "java.lang.Integer"
+	 * An array element keeps its JVM name: "java.util.List<[I>" gives "[I".
 	 */
 	String getSubType(String type) {
 		int p1 = type.indexOf("<");
